When the server turns down an in-air placement, the player hears nothing back. If the client has already drawn the block, that block stays on screen where nothing exists on the server. The player can then try to stand on it or build against it until the chunk happens to refresh. This happens when the target is outside the configured radius, is protected, is occupied, is not a block item, or when the item itself refuses to place. In all these cases the player should be shown the real block at the target position. Requests that are out of reach or aimed at unloaded chunks should still get no answer.

The receiver defers every payload to `place`, which runs a chain of guards and returns at the first one that fails. Only the final call to `blockItem.method_7712(context)` touches the world. Every rejection is a bare `return`. The server keeps no record of the request and sends the requesting player nothing. In vanilla the server normally sends an authoritative block update after a failed use. Here that never happens, because no vanilla handler is involved at all.

The client half of the mod probably shows the block as soon as the key is pressed, as most placement helpers do. If so, every silent rejection leaves a ghost block that only a chunk refresh or a neighbour update clears. Even without client prediction, the player gets no sign that the request failed. Sending the current state of the target block back fixes both cases in one step.

I don't want to answer every rejection, though. The first checks in `place` concern a spectator or a player who may not build, a position that is not loaded or lies outside the build height, and a position beyond reach plus the 1.5 slack. For an unloaded position there is nothing sensible to send. For a position far beyond reach, a reply would let a client ask the server for block states anywhere it likes. So those guards stay silent. From the radius box onward the target is loaded, inside the world, and at most about six blocks from the eyes with the default reach of 4.5. Any player in that spot sees the block anyway, so replying there costs nothing.

I considered turning `place` into a validator that returns a reason, with one caller that decides whether to reply. That would scatter the reach logic across two methods for no gain. Instead I keep the shape of the method. Each guard after the reach check becomes "resync, then return", and a small private helper builds a `class_2626` block update from the level and position. It sends the update through the player's connection. This is the same packet vanilla uses to correct a client after an interaction fails. It needs two new imports, and no other class is touched. Nothing else in the program calls `place`, and `registerCommon` keeps its signature, so the call in the mod initialiser is unaffected.

The three per-axis radius checks currently sit on three one-line `if`s. Giving each its own resync block would repeat the same three lines three times. I fold them into one condition joined by `||`. The box semantics stay exactly as the existing comment describes: each axis is compared with `>` against its own radius, so an offset of 3 passes and 4 fails with a horizontal radius of 3. The strict-air branch gets the same treatment. The two nested `if`s with separate returns become one boolean chosen by `cfg.strictAirOnly`: `method_26215` when strict, `method_45474` otherwise. One rejection path follows. The spawn-protection check (`method_8505`), the bounding-box overlap and the not-a-block-item case each get the resync before their return.

The last gap is a placement that passes every guard and is then refused by the item. An entity could stand in the cell, or the block might be unable to survive on air. In that case `method_7712` changes nothing, and because nothing changed no update goes out on its own. I capture the `class_2680` state at `pos` just before the call and compare it with the state afterwards. Block states are interned singletons, so `==` is the right test. If they are the same, I send the resync. A successful placement changes the state, and the level's normal change notification already carries the new block to nearby clients, so I don't send a second copy.

Here is a concrete case with `horizontalRadius` 3. The player's block position is (0,64,0) and the request is for (4,65,0). The eye-to-centre distance is well under 6.0, so the reach check passes. Today the x offset of 4 exceeds 3 and `place` simply returns. With the new code the same guard rejects it, and the player then receives a block update carrying the air at (4,65,0), which replaces whatever the client drew there.

Second case: `strictAirOnly` is true and the target holds tall grass. Today `method_26215` is false and the method returns silently. Now `free` is false, and the player receives the grass state at that position. A client that predicted a stone block sees the grass come back. With `strictAirOnly` false, the same grass is replaceable, `free` is true and placement proceeds as before.

Some edge cases. A block that spans two cells, such as a door or a tall plant, changes `pos` and the cell above it. The comparison only looks at `pos`. When placement succeeds both cells change and vanilla sends both. When it fails, neither changed, and resyncing `pos` alone is enough for the cell the client was told about. Offhand requests are resolved to `class_1268.field_5810` as before, and the check on the item in that hand now also replies. The spectator and may-build guard stays silent, which is a little less helpful for an adventure-mode player. It keeps the no-reply rule tied to the checks that come before the position is proven close.

Two comments need to change. The file's header says `place` returns silently at the first failed check, which will no longer hold. It should say which guards stay silent and that the others, plus a refused placement, send the current state back. The one-line description of `place` also gets a sentence about the reply. The reach comment and the hit-vector comment stay true as written.

A test should pin down four things. A request one block outside the horizontal radius produces exactly one block update for that position. A request beyond reach or into an unloaded chunk produces none. A request into an occupied cell while an entity stands in it produces an update carrying the unchanged state. A valid placement produces no extra resync beyond the normal change notification. The box boundary should be tested with offsets of exactly 3 and 4 against a radius of 3, to show that the `||` fold did not shift it.

@@ -2,8 +2,11 @@
  * Registers a client-to-server placement packet and checks each request on the server before
  * placing the held block item at the requested position. registerCommon must run before any packet
  * arrives. Its receiver hands each payload to place through the server's executor, so the checks
- * and the placement run on the server thread. place returns silently at the first failed check,
- * and its reach and radius limits come from the shared AirPlaceConfig.CURRENT.
+ * and the placement run on the server thread. place returns silently while the player may not
+ * build or the target is unloaded or out of reach; every later failed check, and a placement the
+ * item refuses, sends the player the server's current state of the target block so a block the
+ * client drew early is corrected. Its reach and radius limits come from the shared
+ * AirPlaceConfig.CURRENT.
  */
 package dev.mikey.airplace.net;
 
@@ -20,6 +23,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2626;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -38,7 +43,10 @@
 				context.server().execute(() -> place(context.player(), payload)));
 	}
 
-	/** Validate then place payload for the player; lots of checks. */
+	/**
+	 * Validate then place payload for the player; lots of checks. Once the target is known to be
+	 * loaded and within reach, a rejection answers with the real block at the target.
+	 */
 	private static void place(class_3222 player, PlaceInAirPayload payload) {
 		class_2338 pos = payload.pos();
 		class_3218 level = player.method_51469();
@@ -64,27 +72,30 @@
 		// Each axis is tested separately against the player's block position, so the allowed
 		// region is a box, not a sphere. With horizontalRadius 3, an offset of (3, 0, -3) passes
 		// and 4 fails.
-		if (Math.abs(pos.method_10263() - feet.method_10263()) > cfg.horizontalRadius) return;
-		if (Math.abs(pos.method_10260() - feet.method_10260()) > cfg.horizontalRadius) return;
-		if (Math.abs(pos.method_10264() - feet.method_10264()) > cfg.verticalRadius) return;
-
-		if (!level.method_8505(player, pos)) {
+		if (Math.abs(pos.method_10263() - feet.method_10263()) > cfg.horizontalRadius
+				|| Math.abs(pos.method_10260() - feet.method_10260()) > cfg.horizontalRadius
+				|| Math.abs(pos.method_10264() - feet.method_10264()) > cfg.verticalRadius) {
+			resync(player, level, pos);
 			return;
 		}
 
-		if (cfg.strictAirOnly) {
-			if (!level.method_8320(pos).method_26215()) {
-				return;
-			}
-		} else {
-			if (!level.method_8320(pos).method_45474()) {
-				return;
-			}
+		if (!level.method_8505(player, pos)) {
+			resync(player, level, pos);
+			return;
+		}
+
+		boolean free = cfg.strictAirOnly
+				? level.method_8320(pos).method_26215()
+				: level.method_8320(pos).method_45474();
+		if (!free) {
+			resync(player, level, pos);
+			return;
 		}
 
 		// Rejects the request when the player's bounding box overlaps the target cube, so a block
 		// cannot be placed inside the requester.
 		if (player.method_5829().method_994(new class_238(pos))) {
+			resync(player, level, pos);
 			return;
 		}
 
@@ -93,6 +104,7 @@
 				: class_1268.field_5808;
 		class_1799 stack = player.method_5998(hand);
 		if (!(stack.method_7909() instanceof class_1747 blockItem)) {
+			resync(player, level, pos);
 			return;
 		}
 
@@ -106,7 +118,22 @@
 		// had been clicked, with no real neighbouring block.
 		class_1750 context = new class_1750(new class_1838(player, hand, hit));
 
+		class_2680 before = level.method_8320(pos);
 		blockItem.method_7712(context);
+		// When the item refuses the placement (an entity in the way, a block that cannot survive
+		// there) nothing changes at pos and no update goes out on its own, so answer with the
+		// unchanged state. Block states are shared instances, so identity is the right test.
+		if (level.method_8320(pos) == before) {
+			resync(player, level, pos);
+		}
+	}
+
+	/**
+	 * Sends the server's current state of pos to the player, replacing whatever the client drew
+	 * there ahead of the server's answer.
+	 */
+	private static void resync(class_3222 player, class_3218 level, class_2338 pos) {
+		player.field_13987.method_14364(new class_2626(level, pos));
 	}
 
 }
